The request registry is harder to follow than it needs to be. The static block and every message family repeat one registration call per request class. The rule that a type's name is its simple class name is spelled out separately in registration and in the request type. The XML reading method mixes parsing, lookup and reflective construction in one body. The aim is to register several types in one call and to decide the type name in one place. Behaviour must stay the same: the same requests parse, unknown roots still give null, and the same exceptions are thrown.

Today the registry is a map from a name to a request class. register puts each class under type.getSimpleName(), and getRequestType, which gives the root element name that toXml writes, returns getClass().getSimpleName(). These two must agree, or a request written by toXml will not be found again by fromXml. Nothing ties them together except the fact that both happen to call getSimpleName. The static block also has seven nearly identical register lines. The other message families probably do the same: ExtendedRequest calls Request.register once for each of its seven classes.

fromXml does three jobs in a row. It parses the text and turns SAXException and IOException into a DriverError. It looks up the class by root name and returns null when there is none. It creates the instance through getDeclaredConstructor().newInstance(), turning reflective failures into IllegalStateException, and then calls read. The local variables root, type and request and two separate try blocks make the method longer than its real logic.

First, I want register to accept several classes at once, declared as varargs with @SafeVarargs. A single-class call such as Request.register(UpgradeRequest.class) still compiles and means the same thing, so no family has to change. The static block can then list the driver's requests in one call. The annotation is allowed because register is static. It stops the heap pollution warning that a varargs parameter of a bounded wildcard type would raise. The method only reads the array, so the annotation is honest. I could instead keep single registration and loop over an array literal in the static block. That would help only this one block and leave the families repeating themselves.

Second, a private static typeName(Class) holds the name rule, and both register and getRequestType use it. Both still return the simple class name, so every stored key and every written root element stays exactly as it is. No saved XML or server exchange changes. I keep getRequestType public and overridable, as it is now. Probably no subclass overrides it. If one did, the registry key would already differ from its root today, and that stays the same.

Third, lookup and construction move into a private newRequest(String). It returns a fresh empty request for a registered name, or null otherwise. fromXml then reads as: parse, get the request for the root name, read into it if present, return it. The DriverError path for malformed text stays, with the same message and cause. The IllegalStateException for a class that cannot be created reflectively also stays, now thrown from newRequest. I keep parse as it is, because Response calls Request.parse and relies on its checked exceptions.

Edge cases stay the same. Calling register with no arguments does nothing. Calling register(null) used to fail with a NullPointerException on getSimpleName. Now the null array fails in the loop, also with a NullPointerException. The ConcurrentHashMap still accepts registration from other families' static initialisers at any time. When a varargs call registers several classes, later names overwrite earlier ones, as repeated single calls do now.

For an example, take the text <GetBridgeListRequest isExport="true"/>. Today the root name is GetBridgeListRequest, TYPES gives GetBridgeListRequest.class, an instance is built and read fills isExport. After the change, newRequest("GetBridgeListRequest") builds the same instance and read fills it the same way, so the cast in the executable's test still holds. For <NoSuchRequest/>, both versions find no entry and return null without calling read. For a text like "<Broken", both throw DriverError carrying the parser's message.

A test should pin down several things. A request written with toXml must come back from fromXml as the same class. An unregistered root must still give null. A type registered through one varargs call must be found under each of its simple names. Malformed text must still raise DriverError.

@@ -29,21 +29,20 @@
 
 	static {
 		// The driver's requests; the other message families register theirs through register().
-		register(GetBridgeListRequest.class);
-		register(GetBridgeSpecsRequest.class);
-		register(GetBridgeInformationRequest.class);
-		register(BrowseRequest.class);
-		register(TestRequest.class);
-		register(RunMimbExtendedRequest.class);
-		register(RunMimbGenericOperationRequest.class);
+		register(GetBridgeListRequest.class, GetBridgeSpecsRequest.class, GetBridgeInformationRequest.class,
+				BrowseRequest.class, TestRequest.class, RunMimbExtendedRequest.class,
+				RunMimbGenericOperationRequest.class);
 	}
 
 	/**
-	 * Makes a request type known to {@link #fromXml(String)}, under its simple class name. The class
-	 * needs a public constructor without arguments.
+	 * Makes request types known to {@link #fromXml(String)}, each under its request type name (its
+	 * simple class name). Each class needs a public constructor without arguments.
 	 */
-	public static void register(Class<? extends Request> type) {
-		TYPES.put(type.getSimpleName(), type);
+	@SafeVarargs
+	public static void register(Class<? extends Request>... types) {
+		for (Class<? extends Request> type : types) {
+			TYPES.put(typeName(type), type);
+		}
 	}
 
 	/**
@@ -58,18 +57,27 @@
 		} catch (SAXException | IOException e) {
 			throw new DriverError(e.getMessage(), e);
 		}
-		Class<? extends Request> type = TYPES.get(XmlUtil.getRootName(root));
+		Request request = newRequest(XmlUtil.getRootName(root));
+		if (request != null) {
+			request.read(root);
+		}
+		return request;
+	}
+
+	/**
+	 * @return a new, empty request of the type registered under this name, or null when no type is
+	 *         registered under it.
+	 */
+	private static Request newRequest(String typeName) {
+		Class<? extends Request> type = TYPES.get(typeName);
 		if (type == null) {
 			return null;
 		}
-		Request request;
 		try {
-			request = type.getDeclaredConstructor().newInstance();
+			return type.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		request.read(root);
-		return request;
 	}
 
 	static Element parse(String xml) throws SAXException, IOException {
@@ -84,7 +92,14 @@
 	 * @return the request type: the name of the XML root element.
 	 */
 	public String getRequestType() {
-		return getClass().getSimpleName();
+		return typeName(getClass());
+	}
+
+	/**
+	 * @return the request type name of the class: the name of the XML root element of its requests.
+	 */
+	private static String typeName(Class<? extends Request> type) {
+		return type.getSimpleName();
 	}
 
 	/**
